The client tests cover retries with only one scenario: a server that always answers 500, where the test counts the requests and checks the final error. Several other parts of retry behaviour go unchecked. Nothing shows what the policy is told on each attempt. Nothing shows that a retry which gets through ends in onSuccess. Nothing checks that a retried POST still carries its form body and headers. Nothing checks that timeouts go through the policy, or that 404-style answers never do. Retries are easy to break quietly, so each of these behaviours should be covered by the tests, and no existing check should be weakened.

Today the retry behaviour of the client is tested in one place. That test serves "/fail" with a 500, installs the policy (retryCount, exeception) -> retryCount <= 2, and checks three things: three requests reached the server, the callbacks were wait, started, error, finished, and the final error is a MirafenServerException holding the 500. A second client with the default policy adds exactly one request. That establishes how many attempts are made. It says nothing about what the policy is asked, what each attempt carries, or how a retry that works is reported.

The first gap is inside that test. The comment claims that counts 1 and 2 pass and 3 fails, but the policy only returns a boolean and records nothing. A client that called the policy with 0, 1, 2 and stopped at the right moment for another reason would pass just as well. I want the policy to write down every retryCount and every exception it receives. Then the test can assert that the counts are exactly 1, 2, 3 and that each exception is a MirafenServerException. This sharpens the existing check without loosening it: the request count, the event list and the status assertion all stay in place.

The policy may be called on the worker thread, while the assertions run on the test thread after finish returns. So I keep what it sees in Collections.synchronizedList wrappers around ArrayList rather than in plain lists. finish very probably already gives a happens-before edge through the Looper posting. The synchronized wrapper is cheap and makes the test independent of that detail. This needs java.util.ArrayList and java.util.Collections among the imports.

The second gap is recovery. No test shows a retry that eventually gets a good answer. I serve "/flaky" through the lambda form of serve, the same form the gzip and slow handlers use. The handler keeps an AtomicInteger hit counter, because it runs on the server's thread. Hits 1 and 2 return 500 with no body, and hit 3 writes "recovered" and returns 200. With retryCount <= 2 the sequence goes like this. The first attempt gets a 500 and the policy sees count 1 and says yes. The second gets a 500 and the policy sees count 2 and says yes. The third gets a 200. So three requests reach the server, and the events must be wait, started, success, finished, with status 200, body "recovered" and no error. Today nothing stops a client from firing onError for an intermediate failure and then onSuccess. This test pins that the failed attempts leave no trace in the callbacks.

Writing to body before returning the status matches how the gzip handler already works. The handler interface clearly lets IOException escape, since the GZIPOutputStream block there has no catch. A 500 with nothing written follows the path the forbidden case already relies on, where an empty body is sent with length -1.

The third gap is what a retry resends. A retry loop can easily rebuild the connection but lose the entity, for example by reading a one-shot body on the first attempt, or lose headers that were applied only once. I build a POST to a failing "/fail" with the same two params the form test uses, an X-Token header and a user agent, and use the policy retryCount <= 1. That gives one attempt and one retry, so two requests. For both requests I assert the method is POST, the body is "a=1&b=x+y", X-Token is "abc" and User-Agent is "MirafenTest". Under a client that dropped the body on retry, requests.get(1).body would come back empty instead of "a=1&b=x+y", and the test would name the exact field that broke. The final error is still a MirafenServerException.

The fourth gap is timeouts. The existing timeout check runs with the default policy, so it never shows whether a read timeout is offered to the policy at all. I reuse the sleeping "/slow" handler with a 200 ms read timeout and a policy of retryCount <= 1 that records its exceptions.

I deliberately do not assert on requests.size() in that test. The server handler sleeps a full second. If the local server handles requests one at a time, the second request may not even be recorded by the time finish returns. The count would then depend on the server's threading, not on the client. What does follow from the client alone is this: both attempts time out, the policy is asked exactly twice, each time with a MirafenTimeoutException, and the final callbacks are wait, started, error, finished with a MirafenTimeoutException. That is the contract I want pinned.

The fifth gap is the opposite edge. The existing test establishes that 4xx answers reach onSuccess, not onError. A retry policy should therefore never see them. I serve a 404 and install a policy that records its counts and returns retryCount <= 3. I chose a bounded policy instead of one that always says yes. If a future change wrongly treats a 404 as a failure, the test then fails with extra requests and a non-empty count list instead of hanging until the suite times out. The expected outcome is no policy calls, one request, the success sequence and status 404.

I considered folding these scenarios into the existing serverErrorsAreRetriedByThePolicyThenReported test. It already has the "/fail" route and a retrying client. But the file's header says one behaviour per test, and each existing test is named for the single behaviour it checks. Recovery, resending, timeouts and the 4xx exclusion fail for different reasons. Keeping them apart means a failure's name tells the reader which property broke. The only thing I add to the existing test is the record of what its own policy sees, because that is the claim its comment already makes.

I also considered testing retries through a custom Recorder subclass that counts onError calls directly. The Recorder's event list already captures the same thing, so the plain equality on events is enough. Checking a retried GET's query string is a second option I left out, because the POST case is the one where losing the entity is realistic. The headers check already covers the part that GET and POST share.

Another point that needs care is that requests are indexed from 0 in every test, which means the base class resets the recorded requests between tests. The new tests rely on that in the same way the existing ones do. Serving "/fail" again in a new test is just as independent as the existing reuse of "/slow" and "/missing" across tests. All calls on the client are ones this file already makes: the two constructors, addRequestHeader, setUserAgent, setReadTimeout, setRetryPolicy and sendRequest. The only new import besides the list helpers is AtomicInteger.

The policy's lambda parameters keep the existing spelling, exeception, so the new lambdas read like the one already in the file. The counts are compared against Arrays.asList(1, 2, 3), which assumes retryCount is an int. The existing comparisons retryCount <= 2 and the "counts 1 and 2" comment point that way.

Finally, the header comment lists retries as a single item. Once these cases exist, it should say which aspects of retrying are covered: what the policy is asked, what a retry resends, and how recovery is reported. A reader can then find them without scanning every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MirafenHttpClient end to end against the local server, one behaviour per test:
  * callback order and thread, where parameters travel, request headers, compressed bodies, retries
- * and failures. Each test builds a client with a Recorder, sends the request and waits for
+ * (what the policy is asked, what a retry resends, how a recovered request is reported) and
+ * failures. Each test builds a client with a Recorder, sends the request and waits for
  * finished. It then checks both the recorded callbacks and the requests the server saw, whose
  * order follows the send order because each request finishes before the next one starts.
  */
@@ -19,9 +20,12 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -137,13 +141,25 @@
 	@Test
 	public void serverErrorsAreRetriedByThePolicyThenReported() throws Exception {
 		serve("/fail", 500, "boom");
+		// The policy may run on the worker thread, so what it sees is kept in synchronized lists.
+		List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
+		List<Throwable> causes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Recorder retried = new Recorder();
 		MirafenHttpClient client = new MirafenHttpClient(url("/fail"), retried);
 		// Counts 1 and 2 pass and 3 fails: one attempt plus two retries makes three requests.
-		client.setRetryPolicy((retryCount, exeception) -> retryCount <= 2);
+		client.setRetryPolicy((retryCount, exeception) -> {
+			counts.add(retryCount);
+			causes.add(exeception);
+			return retryCount <= 2;
+		});
 		client.sendRequest();
 		finish(retried);
 		assertEquals(3, requests.size());
+		// The policy is asked once per failure, counting from 1, and every failure is the 500.
+		assertEquals(Arrays.asList(1, 2, 3), counts);
+		for (Throwable cause : causes) {
+			assertTrue(cause instanceof MirafenServerException);
+		}
 		// Retries stay inside one started/finished pair; only the final failure reaches onError.
 		assertEquals(Arrays.asList("wait", "started", "error", "finished"), retried.events);
 		// The error keeps the 500 response, so its status is checked there.
@@ -158,6 +174,55 @@
 	}
 
 	@Test
+	public void aRetryThatGetsThroughEndsInOnSuccess() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		serve("/flaky", (request, headers, body) -> {
+			// The first two requests fail; the third answers normally.
+			if (hits.incrementAndGet() <= 2) {
+				return 500;
+			}
+			body.write("recovered".getBytes(StandardCharsets.UTF_8));
+			return 200;
+		});
+		Recorder handler = new Recorder();
+		MirafenHttpClient client = new MirafenHttpClient(url("/flaky"), handler);
+		client.setRetryPolicy((retryCount, exeception) -> retryCount <= 2);
+		client.sendRequest();
+		finish(handler);
+
+		assertEquals(3, requests.size());
+		// The failed attempts leave no trace in the callbacks: one success and no error.
+		assertEquals(Arrays.asList("wait", "started", "success", "finished"), handler.events);
+		assertEquals(200, handler.response.statusCode);
+		assertEquals("recovered", handler.body);
+		assertNull(handler.error);
+	}
+
+	@Test
+	public void eachRetryResendsTheSameMethodBodyAndHeaders() throws Exception {
+		serve("/fail", 500, "boom");
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
+		Recorder handler = new Recorder();
+		MirafenHttpClient client = new MirafenHttpClient(url("/fail"), params, HttpMethod.POST, handler);
+		client.addRequestHeader(new BasicNameValuePair("X-Token", "abc"));
+		client.setUserAgent("MirafenTest");
+		// Count 1 passes and 2 fails: one attempt and one retry.
+		client.setRetryPolicy((retryCount, exeception) -> retryCount <= 1);
+		client.sendRequest();
+		finish(handler);
+
+		assertEquals(2, requests.size());
+		// A retry must not drop the form body or the headers set before the first attempt.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("POST", requests.get(i).method);
+			assertEquals("a=1&b=x+y", requests.get(i).body);
+			assertEquals("abc", requests.get(i).headers.getFirst("X-Token"));
+			assertEquals("MirafenTest", requests.get(i).headers.getFirst("User-Agent"));
+		}
+		assertTrue(handler.error instanceof MirafenServerException);
+	}
+
+	@Test
 	public void timeoutsAndBadUrlsEndInOnErrorWhile4xxCodesReachOnSuccess() throws Exception {
 		serve("/slow", (request, headers, body) -> {
 			try {
@@ -198,4 +263,56 @@
 		// An empty body is sent with length -1 and still reports its 403.
 		assertEquals(403, forbidden.response.statusCode);
 	}
+
+	@Test
+	public void timeoutsGoThroughTheRetryPolicyToo() throws Exception {
+		serve("/slow", (request, headers, body) -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return 200;
+		});
+		List<Throwable> causes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Recorder handler = new Recorder();
+		MirafenHttpClient client = new MirafenHttpClient(url("/slow"), handler);
+		client.setReadTimeout(200);
+		client.setRetryPolicy((retryCount, exeception) -> {
+			causes.add(exeception);
+			return retryCount <= 1;
+		});
+		client.sendRequest();
+		finish(handler);
+
+		// Both attempts time out, so the policy is asked twice and the last timeout is reported.
+		// The server may still be sleeping on the first request, so its request count is not
+		// checked here.
+		assertEquals(2, causes.size());
+		for (Throwable cause : causes) {
+			assertTrue(cause instanceof MirafenTimeoutException);
+		}
+		assertEquals(Arrays.asList("wait", "started", "error", "finished"), handler.events);
+		assertTrue(handler.error instanceof MirafenTimeoutException);
+	}
+
+	@Test
+	public void clientErrorsNeverReachTheRetryPolicy() throws Exception {
+		serve("/missing", 404, "no such page");
+		List<Integer> counts = Collections.synchronizedList(new ArrayList<Integer>());
+		Recorder handler = new Recorder();
+		MirafenHttpClient client = new MirafenHttpClient(url("/missing"), handler);
+		// Bounded, so a 404 wrongly treated as a failure shows up as extra requests, not a hang.
+		client.setRetryPolicy((retryCount, exeception) -> {
+			counts.add(retryCount);
+			return retryCount <= 3;
+		});
+		client.sendRequest();
+		finish(handler);
+
+		assertTrue(counts.isEmpty());
+		assertEquals(1, requests.size());
+		assertEquals(Arrays.asList("wait", "started", "success", "finished"), handler.events);
+		assertEquals(404, handler.response.statusCode);
+	}
 }
